When saving a changed consumer or meter field fails, the screen closes and everything the user typed is lost. They have to reopen it and enter it all again, which hurts most for long meter remarks and on poor connections. A failed save should leave the screen open with the input intact, say what failed and why when a reason is available, and offer to save again on the spot. Only one save should run at a time. Typed text should also survive the system recreating the screen. Successful saves and the existing input checks should behave as they do today.

The screen edits one field and sends it to one of two endpoints. Both failure callbacks do the same thing: they show a fixed toast, "用户信息修改失败" for a consumer or "表具信息修改失败" for a meter, and then call finish(). The comment in the consumer branch admits the cost: the user must reopen the screen to try again. The errorMessage argument reaches both callbacks, and neither uses it, so the user loses the text and never learns the reason.

That matters because of where this screen is used. It is opened from the consumer details, the meter list and the meter reading form, for names, addresses, mobile numbers and meter remarks. Meter reading probably happens where reception is weak, so a failed request is an ordinary event there. The remark goes through the multi-line input, so it is also the longest text to retype.

The smallest fix is to drop finish() from the two failure callbacks. That keeps the text, but a toast is gone after a moment and leaves the user on a screen that looks as if nothing happened. Now that the screen survives, there is room for something that waits for an answer. I prefer a dialog whose title is the existing failure text, whose body carries the server's reason when there is one, and whose buttons are 重新保存 and 继续编辑. It takes the place of the toast, because showing both would say the same thing twice.

Both callbacks need exactly this behaviour and differ only in the text. I put it in one method, handleSaveFailed, which takes the failure text and the reason. The two request methods stay separate, since they build different request objects and call different endpoints, and merging them would not help the user.

The retry button should not resend a value captured earlier. The input can still be typed into while a request is running, so by the time the failure arrives it may hold something newer. I therefore move the body of onClick into submitInput and let both the save button and the dialog call it. A retry reads the field again and goes through the same two checks, empty input first and unchanged input second, with the same toasts. If the user has cleared the field in the meantime, retrying says the content cannot be empty and sends nothing.

Take an address whose old value is 东路1号, changed to 东路12号, and suppose the request fails with the message "timeout". Under the present lines the user sees "用户信息修改失败", the screen closes, and reopening it means typing 东路12号 again. Under the new lines the screen stays, the field still holds 东路12号, and the dialog shows "用户信息修改失败" with "timeout" above a line saying the input has been kept. Pressing 重新保存 compares 东路12号 with 东路1号, finds a difference and sends it again. If the message is null or empty, the body is only the line about the kept input.

Keeping the screen open makes repeated saving normal, so overlapping requests need attention. At present nothing in onClick notices that a request is already running, and two quick clicks can send the same change twice. With a failure dialog in play, the first request could fail while the second succeeds and closes the screen underneath the dialog. I add a saving flag that submitInput checks first, and I disable the save button while it is set. The flag is set only after both checks pass, so a rejected input never locks the button.

The flag is cleared on failure only. After a success the screen is closing, and enabling the button for that last moment would only reopen the window for a second click. This relies on every finished request reaching either onSuccess or onFailure. That is probably how ResultObserver works, but it should be checked for cases such as an expired login, because a result that reached neither callback would leave the button disabled until the screen is reopened.

The user may also press back while the request is running, and the failure can arrive between finish() and the destruction of the activity. Showing a dialog then is unsafe, so handleSaveFailed checks isFinishing() and falls back to the plain toast, which is what appears today. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it.

Recreation is the other way to lose the text. Someone whose save has just failed may well leave the app to look for a signal, and the system can reclaim the activity meanwhile. initView fills the input with the old value from the intent, so the typed text depends on the form views restoring themselves. I do not want to rely on that: the two forms are probably similar compound views, and if their inner fields share an id, their saved states can overwrite each other. Saving the visible input under its own key avoids the question.

I write the value back in onRestoreInstanceState, after the super call, so it has the last word over whatever the views restored. By then the activity has been created, and initView has most likely run and chosen the visible form. The old value is not touched, so the check for an unchanged input still compares against what the caller passed. An empty string is stored and restored like any other value, so a field the user had cleared comes back cleared instead of showing the old text.

Reading the input, writing it back and choosing the form now all depend on the same question: is this the meter remark? I give that test one home in usesTextarea and use it in initView as well, so that the form made visible and the form being read cannot drift apart. The order in which initView sets up the forms does not change.

Some things I leave alone on purpose. A request cut off by recreation is not resumed; the text comes back and the user saves again. Sending the same value a second time after an unclear timeout should be harmless, since each request sets a field to a value instead of adding to it. The choice between the meter and the consumer endpoint is unchanged, and so are the extras callers pass in. The header comment says that either outcome closes the screen, so it has to change too.

Tests should pin the failure path for one consumer key and for the meter remark: after onFailure the activity is not finishing, the input is unchanged, the save button is enabled and the dialog carries the reason. A retry should send the current input, and a second click during a running request should send nothing. Recreating the activity with 东路12号 typed over 东路1号 should show 东路12号, for both the single-line and the multi-line input. A success should still close the screen, and a failure arriving while the activity is finishing should open no dialog.

@@ -2,12 +2,15 @@
  * Lets the user change one field of a consumer or a meter and sends the change to the server.
  * start packs the field key, its old value, the consumer number and the meter number into extras.
  * initView reads them, shows a single-line or multi-line input, and sets the title from the key.
- * The save click checks the input and calls the consumer or meter update endpoint. On success it
- * posts an EventBus event with the key and new value; on either outcome the screen closes.
+ * The save click checks the input and calls the consumer or meter update endpoint, one request at
+ * a time. On success it posts an EventBus event with the key and new value, and the screen closes.
+ * On failure the screen stays open with the typed input, and a dialog offers to save again.
+ * The typed input is also kept when the system recreates the screen.
  */
 package com.lorderen.lib.checkmeter.ui.cons.update;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 public class UpdateConsInfoActivity extends BaseMVCActivity {
 
     /**
+     * Saved-state key of the typed input; onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_INPUT_VALUE = "input_value";
+
+    /**
      * Stored by getViewBinding; getTitleBar, initView and onClick reach the views through it.
      */
     private ActivityUpdateConsInfoBinding layout;
@@ -48,6 +57,17 @@
     private String consInfoItemOldValue = "";
     private String consNo;
     private String meterNo;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
+
+    /**
+     * The dialog of the last failed save, or null if no save has failed. onDestroy dismisses it.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * These extra keys must match the ones initView reads.
@@ -81,11 +101,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        showFailToast("用户信息修改失败");
-
-                        // The screen closes after a failure too, so the user must reopen it to try
-                        // again.
-                        finish();
+                        // The screen stays open after a failure, so the user can try again without
+                        // typing the value a second time.
+                        handleSaveFailed("用户信息修改失败", errorMessage);
                     }
 
                     @Override
@@ -119,9 +137,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        showFailToast("表具信息修改失败");
-
-                        finish();
+                        handleSaveFailed("表具信息修改失败", errorMessage);
                     }
 
                     @Override
@@ -185,7 +201,7 @@
 
         // The meter remark uses the multi-line textarea. Every other field uses the single-line
         // form, with a title, a hint built from the field title, and an input type.
-        if (TextUtils.equals(ConsInfoItem.METER_REMARK.getKey(), consInfoItemKey)) {
+        if (usesTextarea()) {
             layout.formConsInfoItem.setVisibility(View.GONE);
             layout.formConsInfoItemTextarea.setVisibility(View.VISIBLE);
 
@@ -209,13 +225,20 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Reads from whichever input initView made visible for this key.
-        String newInfoValue = null;
-        if (TextUtils.equals(ConsInfoItem.METER_REMARK.getKey(), consInfoItemKey)) {
-            newInfoValue = layout.formConsInfoItemTextarea.getInputValue();
-        } else {
-            newInfoValue = layout.formConsInfoItem.getInputValue();
-        }
+        submitInput();
+    }
+
+    /**
+     * Checks the input and sends it. The save button and the retry button of the failure dialog
+     * both end up here, so the same checks apply to whatever the input holds at that moment.
+     */
+    private void submitInput() {
+        // A request is already on its way; a second one would send the change twice.
+        if (saving) {
+            return;
+        }
+
+        String newInfoValue = readInputValue();
         // Empty input is rejected first. Input equal to the old value is rejected next, so no
         // request is sent when nothing changed.
         if (TextUtils.isEmpty(newInfoValue)) {
@@ -223,6 +246,7 @@
         } else if (TextUtils.equals(consInfoItemOldValue, newInfoValue)) {
             showToast("暂未进行任何修改，请修改后再提交");
         } else {
+            setSaving(true);
             // Meter remark and meter location go to the meter endpoint; every other key goes to
             // the consumer endpoint.
             if (ConsInfoItem.METER_REMARK.getKey().equals(consInfoItemKey)
@@ -237,6 +261,95 @@
     }
 
     /**
+     * Marks a save as running or over. The save button is disabled while one is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.btnSave).setEnabled(!saving);
+    }
+
+    /**
+     * Ends a failed save without closing the screen, so the typed input is still there. The dialog
+     * names the failure, gives the reason if there is one, and offers to save again.
+     */
+    private void handleSaveFailed(String failText, String reason) {
+        setSaving(false);
+
+        // The user may have left while the request was running. A closing screen cannot show a
+        // dialog, so a toast has to do.
+        if (isFinishing()) {
+            showFailToast(failText);
+            return;
+        }
+
+        String message = "输入的内容已保留，可以重新保存或继续修改";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(failText)
+                .setMessage(message)
+                .setPositiveButton("重新保存", (dialog, which) -> submitInput())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only the meter remark is edited in the multi-line textarea.
+     */
+    private boolean usesTextarea() {
+        return TextUtils.equals(ConsInfoItem.METER_REMARK.getKey(), consInfoItemKey);
+    }
+
+    /**
+     * Reads from whichever input initView made visible for this key.
+     */
+    private String readInputValue() {
+        if (usesTextarea()) {
+            return layout.formConsInfoItemTextarea.getInputValue();
+        }
+        return layout.formConsInfoItem.getInputValue();
+    }
+
+    /**
+     * Writes to the same input that readInputValue reads.
+     */
+    private void showInputValue(String value) {
+        if (usesTextarea()) {
+            layout.formConsInfoItemTextarea.setContentText(value);
+        } else {
+            layout.formConsInfoItem.setContentText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_VALUE, readInputValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored themselves, so the typed input wins over the old
+        // value that initView put there.
+        if (savedInstanceState.containsKey(STATE_INPUT_VALUE)) {
+            showInputValue(savedInstanceState.getString(STATE_INPUT_VALUE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen it belongs to.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No data to load; all setup happens in initView.
      */
     @Override
